This error screen asks the user to join the registration Wi-Fi network, but it makes them do all the work twice. After they go to Wi-Fi settings and join the network, they still have to come back and tap retry. The network check is also brittle. It matches the name only with surrounding quotes, and it treats an unreadable name such as "<unknown ssid>" as proof of being on the wrong network. On recreation the screen forgets what it knew. Once the user has been sent to settings and the phone is reliably on the registration network, the screen should continue by itself.

Today the screen polls the connected SSID once a second from a main-looper handler. For any non-null, non-empty value it compares the value exactly with the quoted string "\"EvdaTraRegistration\"". A match shows the retry button and hides the settings button. Any other value does the opposite. The runnable always reschedules itself, and onPause empties the queue.

This creates two user-facing problems. First, the comparison only works for the quoted form. If connectedSsid() hands back the bare name, which a helper can easily do when it normalises on some platform path, the check says "not on the registration network" forever. The user is then stuck with the settings button. Second, Android reports "<unknown ssid>" when it will not reveal the network name, for example when location access is missing. That value is non-null and non-empty, so the code treats it as "some other network". It then hides retry even if the phone really is on the registration network. The comment above the comparison even records that an unquoted value does not match, so this is a known gap rather than an intention.

The third problem is the flow itself. goToWiFiSettings opens the system Wi-Fi panel. When the user comes back on the right network, the best they get is a retry button to tap. That tap does exactly what back does: it calls retry, which finishes with RESULT_CANCELED and dataFromActivity. The caller, Onboarding7Configuring, starts this screen with startActivityForResult and will resume the setup on that result. Nothing is gained by making the user confirm what the screen can already see.

I will add one coherent behaviour. First, normalise every SSID reading. Second, remember whether the user has been sent to settings. Third, once they have, and the phone is seen on the registration network on two consecutive readings, call retry(null) so the caller gets exactly the same result as a manual tap.

Normalising means stripping one pair of surrounding double quotes when the value is at least two characters long. The stripped name is then compared with a plain constant, CMR_SSID. An empty result or the literal "<unknown ssid>" becomes null, which the runnable already handles as "leave the buttons as they are". With this, "\"EvdaTraRegistration\"" and "EvdaTraRegistration" both match. A reading of "<unknown ssid>" no longer flips the buttons.

Why two consecutive readings instead of the first match? Right after joining a network, Android can briefly report the new SSID before the link is really usable. A single reading could therefore finish the screen a moment too early and push the caller into a retry that fails. Waiting one extra tick costs a second and guards against that. The counter resets on any non-matching reading and on any unreadable one, so the matches must be consecutive. It also resets in onResume, because the chain restarts there and a count from before the pause says nothing about now.

Why gate on having been sent to settings, rather than auto-continuing whenever the phone is on the network? If the phone is already on the registration network when the screen opens, the caller has chosen to show this error anyway. Silently bouncing straight back could loop. The user explicitly going to settings is a clear sign of intent to fix the connection and come back. So auto-continue happens only after goToWiFiSettings has run. The flag stays set afterwards. If the user returns still on the wrong network and then joins the right one from the quick-settings panel without leaving the screen, the screen still continues on its own. I think that is the desired outcome.

When the auto-continue fires, the runnable returns without posting itself again. retry calls finish, and the following onPause clears any remaining callbacks anyway. Skipping the repost simply avoids one wasted tick against a finishing activity.

The system may destroy the activity while the user is in the Wi-Fi settings app. If the sent-to-settings flag is lost then, the feature fails in exactly the case it exists for. So I save the flag in onSaveInstanceState and read it back in onCreate. I also save the last known state, kept as a nullable Boolean and stored only when known. On recreation that state is applied to the buttons straight away. That prevents a flash of whatever the layout defaults to before the first posted check runs. It also keeps a sensible state when the name stays unreadable after recreation.

The restore happens after wiFiUtils is created and after the buttons are found. The existing comment says wiFiUtils is "created last" in onCreate. That is no longer true, so I reword it to say what actually matters: it is set in onCreate, which runs before the first onResume. The file header describes the button behaviour and the finishing rules. I extend it to describe auto-continue and the state that survives recreation. The comment inside the runnable about the quoted comparison also becomes false, so I replace it with one describing the normalised comparison. I also move the two button visibility calls into a small helper, so the runnable and the restore path share them. The one-second interval becomes a named constant with the same value.

Callers see one difference. After going to settings, the screen may finish without a tap. It does so with the same RESULT_CANCELED and the same dataFromActivity extra a tap on retry produces. getStartIntent and its extras do not change. The back button and the cancel link behave as before. Readings that are null or empty still leave the buttons alone, as before.

Two examples. Suppose connectedSsid() returns "EvdaTraRegistration" without quotes. Today isCmr is false, so settings is shown and retry hidden. With the change, the normalised name equals CMR_SSID, so retry is shown. If the user has gone to settings, the next matching reading finishes the screen. Now suppose it returns "<unknown ssid>". Today that hides retry and shows settings. With the change, normaliseSsid returns null, the counter resets and the buttons keep their previous state.

A test should pin down normaliseSsid on the quoted name, the bare name, a lone quote character, the empty string, "<unknown ssid>", and another network name. It should check that auto-continue fires only after goToWiFiSettings and only on the second consecutive match. It should also check that a null reading between two matches resets the count, and that the flag and last state survive a save-and-restore cycle.

@@ -3,8 +3,11 @@
  * reads progress and the cancel flag from the start intent, wires the buttons and creates the
  * WifiCompatUtils the check needs. While the screen is resumed, a main-looper handler reads the
  * connected SSID every second. It shows the Wi-Fi settings button until the phone is on that
- * network and the retry button once it is. Retry and back finish with RESULT_CANCELED and
- * dataFromActivity, and the optional cancel link goes home.
+ * network and the retry button once it is. After the user has been sent to Wi-Fi settings, two
+ * consecutive readings of the registration network finish the screen exactly as retry would.
+ * Retry and back finish with RESULT_CANCELED and dataFromActivity, and the optional cancel link
+ * goes home. Whether the user went to settings and the last known network state survive
+ * recreation.
  */
 package com.evdatra.consumer.ui.onboarding.error;
 
@@ -35,9 +38,25 @@
     private static final String PROGRESS_PERC = "progressPerc";
     private static final String CANCEL_ENABLED = "activityTitle";
 
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+    private static final String STATE_LAST_CMR = "lastCmr";
+
+    private static final String CMR_SSID = "EvdaTraRegistration";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int CMR_CONFIRMATIONS_NEEDED = 2;
+
     private Button buttonGoToSettings;
     private Button buttonRetry;
     private WifiCompatUtils wiFiUtils;
+
+    // Set once the user has been sent to Wi-Fi settings; only then does the screen continue by
+    // itself.
+    private boolean sentToSettings;
+    // Consecutive readings of the registration network since the last other or unreadable one.
+    private int cmrConfirmations;
+    // Last known state, null until a readable SSID has been seen.
+    private Boolean lastCmr;
 
     /**
      * Writes the extras that onCreate reads back; missing values give progress 0 and no cancel
@@ -86,9 +105,17 @@
         buttonGoToSettings.setOnClickListener(this::goToWiFiSettings);
         buttonRetry.setOnClickListener(this::retry);
 
-        // Created last in onCreate, which still runs before the first onResume, so the check finds
-        // it set.
+        // Created in onCreate, which still runs before the first onResume, so the check finds it
+        // set.
         wiFiUtils = new WifiCompatUtils(this);
+
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+            if (savedInstanceState.containsKey(STATE_LAST_CMR)) {
+                lastCmr = savedInstanceState.getBoolean(STATE_LAST_CMR);
+                showButtonsFor(lastCmr);
+            }
+        }
     }
 
     /**
@@ -98,19 +125,27 @@
     private final Runnable checkCmrSsidRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null or empty SSID leaves both buttons as they are; otherwise they switch in
-            // opposite ways.
-            String ssid = wiFiUtils.connectedSsid();
-            if (ssid != null && !ssid.isEmpty()) {
-                // The SSID is compared with its surrounding quotes, the form Android reports for a
-                // UTF-8 network name; an unquoted value does not match.
-                boolean isCmr = ssid.equals("\"EvdaTraRegistration\"");
-                BindingUtils.setVisibleOrGone(buttonGoToSettings, !isCmr);
-                BindingUtils.setVisibleOrGone(buttonRetry, isCmr);
+            // An unreadable SSID (null, empty or unknown) leaves both buttons as they are and
+            // resets the confirmations; otherwise the buttons switch in opposite ways.
+            String ssid = normaliseSsid(wiFiUtils.connectedSsid());
+            if (ssid == null) {
+                cmrConfirmations = 0;
+            } else {
+                // The SSID is compared without surrounding quotes, so both the quoted form Android
+                // reports for a UTF-8 network name and a bare name match.
+                boolean isCmr = CMR_SSID.equals(ssid);
+                lastCmr = isCmr;
+                showButtonsFor(isCmr);
+                cmrConfirmations = isCmr ? cmrConfirmations + 1 : 0;
+                if (sentToSettings && cmrConfirmations >= CMR_CONFIRMATIONS_NEEDED) {
+                    // Same result as tapping retry; no reschedule, the screen is finishing.
+                    retry(null);
+                    return;
+                }
             }
-            // Reschedules after every run whatever the result, so polling continues until onPause
-            // clears the handler.
-            cmrSsidCheck.postDelayed(this, 1000);
+            // Reschedules after every other run whatever the result, so polling continues until
+            // onPause clears the handler.
+            cmrSsidCheck.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -119,6 +154,8 @@
         super.onResume();
         // The first check runs straight away; onPause empties the queue, so each resume starts one
         // chain.
+        // Confirmations from before the pause say nothing about the network now.
+        cmrConfirmations = 0;
         cmrSsidCheck.post(checkCmrSsidRunnable);
     }
 
@@ -129,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+        if (lastCmr != null) {
+            outState.putBoolean(STATE_LAST_CMR, lastCmr);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back acts as retry, returning a result instead of the default back behaviour.
         retry(null);
@@ -136,6 +182,8 @@
 
     @Override
     public void goToWiFiSettings(View view) {
+        // From now on a stable connection to the registration network continues automatically.
+        sentToSettings = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
@@ -155,4 +203,29 @@
     public void tryLater(View view) {
         RootActivityUtils.goHomeAndReset(this, this);
     }
+
+    /**
+     * Shows the retry button on the registration network and the settings button elsewhere.
+     */
+    private void showButtonsFor(boolean isCmr) {
+        BindingUtils.setVisibleOrGone(buttonGoToSettings, !isCmr);
+        BindingUtils.setVisibleOrGone(buttonRetry, isCmr);
+    }
+
+    /**
+     * Strips one pair of surrounding quotes; returns null for a missing, empty or unknown SSID.
+     */
+    private static String normaliseSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
